When a race ends, the game only flips the state to won or lost; nothing records why. A lost endless run, or a free race lost on place or time, leaves no trace of the place or time reached, the target it was measured against, or where the player left the track. That makes it hard to tell track tuning problems from scoring bugs. Every race end should leave one readable log line.

A race ends in exactly two places inside update. In endless mode, once Math.abs(player.x) exceeds 1, state becomes 2 and the method returns. In the other modes, once player.dist reaches length, the place (mode 0) or the truncated time is compared against a target, and state becomes 3 or 2. The compared value is computed inline and then discarded, and the target comes from one of three sources: Tracks.lvlScore for a level, otherwise 3 or 30. After the fact, the only thing left is the state number, so nobody can see whether a loss came from finishing fourth, from running 31 seconds, or from a level target that was set too tight.

I want one info line per decided race, written at the moment the decision is made. I will use android.util.Log, since the file already builds against the Android framework, and add a small private helper that both end points call. Each call passes a short reason that is specific to that end point. The helper then adds the shared context: the outcome, the track, mode and level, the elapsed time, the distance against length, and the rival distances. Rivals are only added in mode 0, so the list stays empty in the other modes. In a free race those distances are exactly what produced pos. I am not logging the start of a race in doTouchUp, because the program also sets InGame.state = 1 directly from the surface view, so a start log there would be incomplete. I am also not logging the per-frame clamp at the edge, since it would fire every frame while the player scrapes a wall.

The finish branch needs a small restructure. The inline expression becomes a local result, so the compared value can be logged after the state is set. The state it produces is unchanged: result <= target still gives 3, and anything else still gives 2. In the endless branch, scoreInfini is only refreshed further down in update, so at the moment of leaving the track it holds the previous frame's distance. The reason string reports it as the score, and the helper separately reports the exact player.dist, so both values are visible. Endless runs that end because scoreInfini passes the level score are decided in the surface view, not here, so those stay unlogged by this change.

Take the time trial described in the file's own comment, on track 0 with speed 40 on the line. Today it silently sets state 3 at about 15 s. With the new code it also logs a line roughly like "won track 0 mode … level 1 after 15.0… s at dist 600.… of 600.0: time 15 within target 20". An endless run that drifts past x 1 currently just returns with state 2. Now it also logs "lost … : left the track at x 1.0… with score N".

A test should check that the won and lost states are still reached under the same inputs as before. The existing checks on dist, x, mode and scoreInfini have to keep passing, since no value they read is affected.

@@ -8,6 +8,7 @@
 package net.brironix.turbofly;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -76,6 +77,7 @@
 		if(Math.abs(player.x) > 1){
 			if(mode == 2){
 				state = 2;
+				logEnd("left the track at x " + player.x + " with score " + scoreInfini);
 				return;
 			}
 			player.x = Math.signum(player.x);
@@ -94,7 +96,23 @@
 		// s and is won.
 		int target = Tracks.mode == 0 ? Tracks.lvlScore[Tracks.currentLvl] : mode == 0 ? 3 : 30;
 		if(mode == 2) scoreInfini = (int) player.dist;
-		else if(player.dist >= length) state = (mode == 0 ? pos : (int) time) <= target ? 3 : 2;
+		else if(player.dist >= length){
+			int result = mode == 0 ? pos : (int) time;
+			state = result <= target ? 3 : 2;
+			logEnd((mode == 0 ? "place " : "time ") + result + (state == 3 ? " within" : " outside") + " target " + target);
+		}
+	}
+
+	private void logEnd(String reason){
+		// One line per decided race: the outcome, where it happened and the values that decided it.
+		StringBuilder line = new StringBuilder(state == 3 ? "won" : "lost");
+		line.append(" track ").append(Tracks.currentTrack).append(" mode ").append(mode)
+				.append(" level ").append(Tracks.currentLvl).append(" after ").append(time)
+				.append(" s at dist ").append(player.dist).append(" of ").append(length)
+				.append(": ").append(reason);
+		// In a free race the place follows from the rivals, so their distances go along with it.
+		for(Ship rival : rivals) line.append(" rival ").append(rival.dist);
+		Log.i("InGame", line.toString());
 	}
 
 	public void doTouchDown(float x, float y, Activity activity){
